The coloring-ringtone center can get stuck on the wrong panel. If the page opens offline and the network returns before it becomes visible again, the retry panel stays up alongside the tabs. After a category request fails, or after an abnormal-SIM panel appears once data was loaded, later visibility checks never bring the tabs back. Opening from a message offline and recovering through a visibility change never shows the back arrow, and the retry button shifts the tab bar by a different margin than the normal path. Every path should show exactly one panel and a consistent back arrow.

The fragment has three mutually exclusive areas: the abnormal-SIM panel, the no-network retry panel, and the tab area with the pager. Three paths decide which one is visible: the one-shot global-layout check, the retry click on the no-network panel, and setUserVisibleHint. Each path sets visibilities on its own, and they do not agree. The retry click hides both panels and shows the tab area. The layout check, when things are normal, touches no panel at all. setUserVisibleHint shows the tab area and hides the abnormal panel but never hides the no-network panel. showAbnormalLayout also leaves the no-network panel as it is.

The clearest failure starts offline. At first layout the network check fails, showNoInternet runs, and dataRequested stays false. When the network comes back and setUserVisibleHint(true) arrives, the !dataRequested branch sets colorTabLayout visible and abnormalLayout gone, starts the request and reports exposure. noInternetLayout keeps the VISIBLE it got from showNoInternet, so the retry panel and the tab area are both on screen. The same leak happens if showAbnormalLayout runs while the retry panel is up.

The second failure is in the final else of setUserVisibleHint. Once dataRequested is true, that branch only reports exposure. Take a user whose categories loaded, who then becomes a guest with a "nonecard" setting. The next visibility hint shows the abnormal panel. After logging back in with a bound phone, the next hint finds no abnormal case, dataRequested is still true, and nothing restores the tab area. The abnormal panel stays even though nothing is wrong any more.

The third failure comes from onError. For rankRequestCode it shows the no-network panel, but loadRecommendData has already set dataRequested to true and nothing clears it. A later visibility hint with a working network falls into the report-only branch, so the page never retries by itself. The user has to find and tap the retry panel. Once the final else restores the tab area, this also matters for a new reason: without a reset, the tab area would reappear with no pager behind it.

The back arrow is also inconsistent. The layout check applies the fromMsg setup with a 40dp left margin on the tab bar. The retry click repeats the same block with 15dp. setUserVisibleHint never applies it. Both callers that build this fragment through newInstance pass true, so this is the common case. When the page opens offline, the layout check returns before the arrow code, and if recovery then happens through a visibility hint, the arrow never appears and the margin is never set. When recovery goes through the retry click, the tab bar sits 25dp further left than on the normal path. A 15dp value next to a 40dp one for the same layout reads like a copy slip, so I treat 40dp as the intended value.

My fix is to give each visible state one helper and have every path go through those helpers, instead of patching each path separately. showTabArea hides both panels and shows the tab area. showAbnormalLayout takes the message, sets it, and now also hides the no-network panel, so the panel is exclusive like the other two. showNoInternet already hides the other two. applyBackArrow holds the single fromMsg block with 40dp. A fourth helper, getAbnormalSimMessage, returns the panel text for the first matching abnormal case, or null. It keeps the exact order and conditions of the three checks that are currently copied in two places: empty setting without the phone-state permission, then guest with "nonecard", then logged-in user with no phone and "nonecard". It reads the isGuest field. The layout check uses the value cached in initData, and setUserVisibleHint refreshes it first, just as both do today.

I considered adding only the missing visibility calls inside setUserVisibleHint. That would fix the visible symptom but leave three hand-written panel switches and two copies of the abnormal checks, which is how they drifted apart in the first place. Routing all paths through the shared helpers fixes the current bugs and keeps the paths from diverging again, without changing the checks themselves.

For setUserVisibleHint, the abnormal branch shows the panel and applies the arrow, matching what the layout check does in its abnormal cases. The not-yet-requested branch keeps its offline case. Online it calls showTabArea and applyBackArrow before starting the request and the ordered-list merge, then reports exposure when visible, as now. The already-requested branch now calls showTabArea and applyBackArrow before the exposure report. With onError resetting the flag, dataRequested being true means a request is in flight or has succeeded, so the tab area is the right thing to show.

In the layout check, the online case now calls showTabArea too. It used to rely on the layout default, which is harmless on first layout but no longer assumed. The offline case still returns before the arrow setup, as its comment says. The retry click is reduced to applyBackArrow, the request, the merge message and showTabArea, so the helpers cover everything it did except the 15dp margin. Its comment has to lose the 15dp remark.

The layout check used to reset dataRequested only in the no-phone abnormal case. With one helper returning the message, I reset it for every abnormal case there. At first layout nothing has normally been requested yet, so the value is usually already false. Treating the three abnormal cases alike means a later hint fetches categories once the situation clears. The dataRequested field comment names only the no-phone reset, so it needs to mention the abnormal cases and a failed category request. The onError comment needs to say that the failure also allows a later retry.

Edge cases. If the abnormal condition persists across hints, the panel is simply shown again with the same text. If the network drops after the categories have loaded, the already-requested branch shows the tab area with the pages that are already built, because setOffscreenPageLimit keeps them all alive. That is better than hiding loaded content. If a request is still in flight when a hint arrives, the tab area shows while the loading indicator is up, which matches what the retry click already does. The reset in onError applies only to rankRequestCode. The userLibRequestCode path is untouched.

Worked through the new code: opening offline and then getting a visibility hint online gives noInternetLayout GONE, abnormalLayout GONE and colorTabLayout VISIBLE, instead of retry and tabs together. For a fromMsg instance the arrow is also visible with the 40dp margin. The logout-to-guest-without-card-and-back case ends on the tab area instead of staying on "请将帐号绑定手机号或插入手机卡" or the guest text. A failed category request followed by a hint while online starts a new request instead of only reporting exposure.

A test should drive these sequences with the network, guest flag and SIM setting stubbed. After each step it should assert that exactly one of the three areas is VISIBLE. It should also check that dataRequested is false after a rankRequestCode error, that the tab bar's left margin is the same 40dp value whether recovery came from the retry click or from a visibility hint, and that the abnormal texts appear in the same priority order as today.

@@ -119,7 +119,8 @@
     boolean userVisible;
     /**
      * True once the category request has been started, so setUserVisibleHint does not request
-     * again; the no-card-and-no-phone case in the layout check resets it to false.
+     * again; every abnormal case in the layout check and a failed category request reset it to
+     * false.
      */
     boolean dataRequested = false;
     /**
@@ -178,28 +179,19 @@
                 onBackClick(v);
             }
         });
-        // Retry handler: it does nothing while offline. Once online, it repeats the back-arrow
-        // setup with a 15dp margin (the layout check uses 40dp), starts the category request and
-        // the ordered-list merge, and swaps the panels back to the tab area.
+        // Retry handler: it does nothing while offline. Once online, it applies the same back-arrow
+        // setup as the other paths, starts the category request and the ordered-list merge, and
+        // swaps the panels back to the tab area.
         noInternetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isNetworkAvailable(hostActivity)) {
-                    if (fromMsg) {
-                        leftImage.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtils.dpToPx(KGRingApplication.getMyApplication().getApplication(), 15.0F);
-                        tabLayout.setLayoutParams(layoutParams);
-                    } else {
-                        leftImage.setVisibility(View.GONE);
-                    }
+                    applyBackArrow();
                     loadRecommendData();
                     // The merge does not depend on categories, so it is queued without waiting for
                     // the category response.
                     sendEmptyWorkerMessage(loadResultWhat);
-                    noInternetLayout.setVisibility(View.GONE);
-                    abnormalLayout.setVisibility(View.GONE);
-                    colorTabLayout.setVisibility(View.VISIBLE);
+                    showTabArea();
                 }
             }
         });
@@ -231,19 +223,11 @@
                 // The listener removes itself first, so its body runs once even though global
                 // layout callbacks fire repeatedly.
                 hostActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The checks are ordered and the first match wins: missing permission with an
-                // empty setting, then guest without a card, then a logged-in user with no phone
-                // and no card, then the network. For example, a guest whose setting is "nonecard"
-                // gets the resource text and no request.
-                if (TextUtils.isEmpty(ImsiUtils.getSimSetting(getActivity())) && !PermissionChecker.hasPermissions(hostActivity, Manifest.permission.READ_PHONE_STATE)) {
-                    showAbnormalLayout();
-                    abnormalSimText.setText("请开启电话（手机识别码）权限");
-                } else if (isGuest && ImsiUtils.getSimSetting(getActivity()).equals("nonecard")) {
-                    showAbnormalLayout();
-                    abnormalSimText.setText(KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.not_card_show));
-                } else if (!isGuest && TextUtils.isEmpty(KGRingApplication.getMyApplication().getUserData().phone) && ImsiUtils.getSimSetting(getActivity()).equals("nonecard")) {
-                    showAbnormalLayout();
-                    abnormalSimText.setText("请将帐号绑定手机号或插入手机卡");
+                // The abnormal cases come first, then the network. For example, a guest whose
+                // setting is "nonecard" gets the resource text and no request.
+                String abnormalMessage = getAbnormalSimMessage();
+                if (abnormalMessage != null) {
+                    showAbnormalLayout(abnormalMessage);
                     // Cleared so a later setUserVisibleHint can still start the request once the
                     // situation changes.
                     dataRequested = false;
@@ -254,19 +238,13 @@
                         // keeps its layout default.
                         return;
                     } else {
+                        showTabArea();
                         loadRecommendData();
                         sendEmptyWorkerMessage(loadResultWhat);
                         dataRequested = true;
                     }
                 }
-                if (fromMsg) {
-                    leftImage.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(KGRingApplication.getMyApplication().getApplication(), 40.0F);
-                    tabLayout.setLayoutParams(layoutParams);
-                } else {
-                    leftImage.setVisibility(View.GONE);
-                }
+                applyBackArrow();
             }
         });
     }
@@ -483,11 +461,12 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, HttpError error) {
-        // Only the category request's failure shows the no-network panel; other codes just hide
-        // the loading indicator.
+        // Only the category request's failure shows the no-network panel and allows a later
+        // visibility change to request again; other codes just hide the loading indicator.
         hideLoading();
         switch (error.code) {
             case rankRequestCode:
+                dataRequested = false;
                 showNoInternet();
                 break;
         }
@@ -508,12 +487,54 @@
     }
 
     /**
-     * The abnormal panel replaces the tab area; the no-network panel's visibility is left
-     * unchanged here.
-     */
-    private void showAbnormalLayout() {
+     * Returns the text for the abnormal-SIM panel, or null when no abnormal case applies. The
+     * checks are ordered and the first match wins: missing permission with an empty setting, then
+     * guest without a card, then a logged-in user with no phone and no card. Reads isGuest, so
+     * callers refresh it first when it may be stale.
+     */
+    private String getAbnormalSimMessage() {
+        if (TextUtils.isEmpty(ImsiUtils.getSimSetting(getActivity())) && !PermissionChecker.hasPermissions(hostActivity, Manifest.permission.READ_PHONE_STATE)) {
+            return "请开启电话（手机识别码）权限";
+        } else if (isGuest && ImsiUtils.getSimSetting(getActivity()).equals("nonecard")) {
+            return KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.not_card_show);
+        } else if (!isGuest && TextUtils.isEmpty(KGRingApplication.getMyApplication().getUserData().phone) && ImsiUtils.getSimSetting(getActivity()).equals("nonecard")) {
+            return "请将帐号绑定手机号或插入手机卡";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the back arrow and shifts the tab bar right when opened from a message; hides the
+     * arrow otherwise. Every path that shows a panel uses this, so the margin is always the same.
+     */
+    private void applyBackArrow() {
+        if (fromMsg) {
+            leftImage.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+            layoutParams.leftMargin = ScreenUtils.dpToPx(KGRingApplication.getMyApplication().getApplication(), 40.0F);
+            tabLayout.setLayoutParams(layoutParams);
+        } else {
+            leftImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both panels, so only the tab area remains.
+     */
+    private void showTabArea() {
+        noInternetLayout.setVisibility(View.GONE);
+        abnormalLayout.setVisibility(View.GONE);
+        colorTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The abnormal panel with the given text replaces both the tab area and the no-network panel.
+     */
+    private void showAbnormalLayout(String message) {
+        noInternetLayout.setVisibility(View.GONE);
         colorTabLayout.setVisibility(View.GONE);
         abnormalLayout.setVisibility(View.VISIBLE);
+        abnormalSimText.setText(message);
     }
 
     /**
@@ -532,21 +553,16 @@
         userVisible = isVisibleToUser;
         if (viewCreated) {
             isGuest = KGRingApplication.getMyApplication().isGuest();
-            if (TextUtils.isEmpty(ImsiUtils.getSimSetting(getActivity())) && !PermissionChecker.hasPermissions(hostActivity, Manifest.permission.READ_PHONE_STATE)) {
-                showAbnormalLayout();
-                abnormalSimText.setText("请开启电话（手机识别码）权限");
-            } else if (isGuest && ImsiUtils.getSimSetting(getActivity()).equals("nonecard")) {
-                showAbnormalLayout();
-                abnormalSimText.setText(KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.not_card_show));
-            } else if (!isGuest && TextUtils.isEmpty(KGRingApplication.getMyApplication().getUserData().phone) && ImsiUtils.getSimSetting(getActivity()).equals("nonecard")) {
-                showAbnormalLayout();
-                abnormalSimText.setText("请将帐号绑定手机号或插入手机卡");
+            String abnormalMessage = getAbnormalSimMessage();
+            if (abnormalMessage != null) {
+                showAbnormalLayout(abnormalMessage);
+                applyBackArrow();
             } else if (!dataRequested) {//没有请求过数据
                 if (!ToolUtils.isNetworkAvailable(hostActivity)) {
                     showNoInternet();
                 } else {
-                    colorTabLayout.setVisibility(View.VISIBLE);
-                    abnormalLayout.setVisibility(View.GONE);
+                    showTabArea();
+                    applyBackArrow();
                     loadRecommendData();
                     sendEmptyWorkerMessage(loadResultWhat);
                     dataRequested = true;
@@ -556,6 +572,10 @@
                     }
                 }
             } else {
+                // Data was requested earlier, so any panel a previous check left up gives way to
+                // the tab area again.
+                showTabArea();
+                applyBackArrow();
                 //上报进入页面
                 if (isVisibleToUser) {
                     EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getContext(), TrackEvent.COLOR_RING_PAGE_EXPOSURE));
